The region filter list always starts with the "附近" distance entry, even for a screen that has no location fix to measure from or filters only by district. Let callers ask for the region list without that entry, while existing callers keep the list they get today.

getRegionData takes only a context and an invoker, and the list it builds always opens with the "附近" item and its four radii, from 1000 to 10000, typed "distance". Only then comes "全城". A distance choice makes sense only when there is a position to measure from. The app does run without one, since one adapter checks DataCache.location for null before using it. A screen in that state, or one that filters purely by district, has to take the distance entry anyway and strip it out by position.

I want this to be the caller's explicit choice, so I add a form of getRegionData with a boolean withNearby, and the existing two-argument form passes true to it. The tempting alternative is to drop "附近" automatically whenever no location is known. That would silently shift every position for today's callers, and the comment above the method promises that item 0 is "附近" and item 1 is "全城". A fix can also arrive after the list is built, so the list's shape would depend on timing.

The flag is read only while the list is being assembled from the result, so it has no part in the request. With it off, the nearby item is not built at all, and "全城" moves to the front. The comment on the new form has to say so, because anyone indexing into the list needs to know it. The comment on the old form stays true.

Take a response with two districts. Today the list has four items: "附近", "全城" and the two districts, with the first district at position 2. The two-argument call still gives exactly that. With withNearby false there are three items, "全城" at position 0 and the first district at position 1. A test should pin down both shapes, and also an empty district array, where the short form leaves just "全城".

@@ -90,6 +90,13 @@
 	 * 区列表缓存一天。
 	 */
 	public static void getRegionData(Activity context, final DataCacheInvoker invoker) {
+		getRegionData(context, true, invoker);
+	}
+
+	/**
+	 * 同上，withNearby为false时不含"附近"，此时第0项为"全城"，之后是各区。
+	 */
+	public static void getRegionData(Activity context, final boolean withNearby, final DataCacheInvoker invoker) {
 		String url = SiteUrl.REGION_ZONE;
 		String city = CityContext.getCurrentCity();
 		// Without a location, no city_id is sent.
@@ -101,13 +108,15 @@
 			@Override
 			public void invoke(JSONObject result) throws JSONException {
 				List<ItemBean> list = new ArrayList<ItemBean>();
-				ItemBean nearby = new ItemBean(null, "附近");
-				// Child ids are radii in metres, from 1000 to 10000, typed "distance".
-				nearby.addChild(new ItemBean("1000", "1km", 0, "distance"));
-				nearby.addChild(new ItemBean("3000", "3km", 0, "distance"));
-				nearby.addChild(new ItemBean("5000", "5km", 0, "distance"));
-				nearby.addChild(new ItemBean("10000", "10km", 0, "distance"));
-				list.add(nearby);
+				if (withNearby) {
+					ItemBean nearby = new ItemBean(null, "附近");
+					// Child ids are radii in metres, from 1000 to 10000, typed "distance".
+					nearby.addChild(new ItemBean("1000", "1km", 0, "distance"));
+					nearby.addChild(new ItemBean("3000", "3km", 0, "distance"));
+					nearby.addChild(new ItemBean("5000", "5km", 0, "distance"));
+					nearby.addChild(new ItemBean("10000", "10km", 0, "distance"));
+					list.add(nearby);
+				}
 				ItemBean all = new ItemBean(null, "全城");
 				all.addChild(new ItemBean(null, "全城"));
 				list.add(all);
